The PiWallet observer can never deliver anything. Every outcome of the get-prime and confirm tasks, whether a prime, a failure reason or a confirm result, ends in an SDKLog.error line saying the listener is null, because there is no way to register one. An app using PiWallet therefore cannot receive the prime it needs, or learn why a request failed. Apps need a way to register (and clear) a get-prime listener and a confirm listener that receive these outcomes on the main thread. When nothing is registered, the current error logging must stay exactly as it is.

Today onEvent sorts incoming objects with four independent instanceof checks. A PiWalletGetPrimeSuccessEvent posts a Runnable to a main-looper Handler. That Runnable reads the prime into a local and then does nothing with it except log "get prime listener is null!". A PiWalletGetPrimeFailEvent also posts a Runnable, which switches on the reason and logs the reason, plus event.message for three of the five reasons. A TPDPiWalletResult or a PiWalletConfirmFailureEvent is logged right away on the calling thread. Each branch already says in its log text what is missing: there is no listener. The structure is clearly meant to hand events to someone, but there is no field to hold a listener and no way to set one.

So the gap is the delivery side. There are two groups of outcomes. The get-prime group carries either a prime string or a PiWalletGetPrimeFailEvent.FAILURE_REASON with an optional message. The confirm group carries either a TPDPiWalletResult or a PiWalletConfirmFailureEvent.FAILURE_REASON with an optional message. That suggests two callback interfaces, each with a success method and a failure method. I nest them in the observer next to the event types they relate to. No listener types exist elsewhere that I could reuse with confidence, and keeping them here means callers import nothing new beyond the observer.

How the observer is reached matters. The constructor is private and the class body has no factory. The instance the tasks post to therefore cannot be created by a plain constructor call elsewhere in the SDK's wiring, and I still have to check where it comes from. If I hung the listeners on the instance, I would also have to add a way to get that instance and hope it is the same one the tasks use. Static volatile fields with static setters avoid that question. Whichever instance receives the event reads the same registration. Volatile matters because registration probably happens on the UI thread, while the confirm branches read the field on whatever thread calls onEvent.

For the get-prime branches, the listener is read inside the Runnable, on the main thread, not when onEvent runs. This is the more useful choice. If an activity clears its listener between the post and the run, the stale listener is not called, and the event falls back to the log just as it does today. When a listener is present, the Runnable calls it and returns before the logging. When it is absent, the existing SDKLog.error calls run unchanged, including the switch with its per-reason texts.

For a failure, I pass the listener both the reason and event.message, whatever the reason. The logging switch attaches the message only for GetPrimeFailed, Android_Version_Not_Support and Unknown. That is a choice about log text, not about what the data is. For NoNetwork or NoPiWalletAPP the message is probably null, and the listener simply receives null. A caller can decide for itself whether to show it. The event's reason is final and comes from the constructor. If someone built the event with a null reason, today's switch would already throw; the listener path would pass null through instead. I accept that, because the tasks only pass real enum constants.

The confirm branches log on the calling thread today, and I leave that fallback where it is. The header comment documents that behavior, and with no listener nothing should change, not even the thread. When a confirm listener is registered, though, the result goes to it through a main-looper Handler. An app will almost certainly touch UI when a payment is confirmed, and the get-prime side already delivers on the main thread, so the two listeners behave alike from the caller's point of view. For these branches I capture the listener at onEvent time and decide right then between posting and logging. Reading it later on the main thread would mean that a listener cleared in between turns into a log on the main thread. That is a third behavior nobody asked for.

I also capture the confirm failure's reason and message into final locals before posting. The message is a public mutable field that the confirm task assigns after construction. Copying it when the event arrives means the listener sees the value the event carried when it was observed, not something written later. A different reason explains why the get-prime failure branch already holds the event and reason in final locals: the Runnable reads them after onEvent returns. I keep those as they are and only read event.message inside the Runnable, as the existing Unknown case already does.

One alternative the code suggests is to keep a single listener for everything, modelled on the "piWalletResultListener" name in the confirm logs. But the get-prime and confirm flows are separate tasks with separate event types and separate failure enums. Merging them would force every implementer to handle reasons that cannot reach that flow. Another alternative is to deliver the raw event objects to the listener. That would expose the mutable message field and the nested event classes as the public contract. Passing a reason and a message keeps the contract small and matches what the logs already pull out of each event.

Here is a concrete case. A get-prime success arrives with the prime "abc". With no listener, the main-thread Runnable logs "get prime listener is null!" and "abc" is discarded, which is what happens today. With a get-prime listener registered, the same Runnable calls onGetPrimeSuccess("abc") on the main thread and logs nothing. A second case is a get-prime failure with reason NoNetwork and no message. Without a listener it logs "get prime listener is null! NoNetwork" as now. With one, the listener receives onGetPrimeFailure(NoNetwork, null).

For a confirm failure built with ConfirmPiWalletFailure and message "x", the no-listener path still writes "piWalletResultListener is null!" and then "PiWalletConfirmFailureEvent{reason=ConfirmPiWalletFailure, message='x'}" on the calling thread. With a confirm listener, onConfirmFailure(ConfirmPiWalletFailure, "x") runs on the main thread. A TPDPiWalletResult behaves the same way: it is either logged immediately with its own toString, or posted to onConfirmResult.

Several comments become false and need mending. The file header says every branch ends in SDKLog.error and that confirm outcomes are logged on the calling thread. It should now describe the listener registration, the main-thread delivery, and the fallback. The comment in the TPDPiWalletResult branch says it logs on the calling thread. That now holds only when no confirm listener is set. The comment before the failure switch says that no listener is set, so every reason ends in an error log. That should now say this happens only without a listener. The comments that describe the exact log texts remain accurate, because those texts do not change.

The existing callers keep working. The confirm task builds PiWalletConfirmFailureEvent with one of its two reasons, and the get-prime task builds PiWalletGetPrimeSuccessEvent and PiWalletGetPrimeFailEvent through the same constructors. None of those classes or enums changes. The observer's own public surface only gains the two interfaces and two static setters. onEvent keeps its signature and final modifier, and objects of any other type still have no effect.

A test should cover both paths of each of the four branches. It should post each event type with no listener and confirm that the current SDKLog.error texts appear. The confirm ones must appear synchronously, the get-prime ones only after the main looper runs. With listeners registered, it should check that each callback receives the expected prime, result, reason and message, and that it runs on the main looper. It should also register a get-prime listener, post an event, and clear the listener before the looper runs, then verify that the fallback log fires and the callback does not. Finally, it should check that a null message on a confirm failure reaches the listener as null rather than as the string "null".

@@ -1,10 +1,13 @@
 /*
  * Receives objects posted by the PiWallet tasks and handles each by runtime type through
- * independent instanceof checks; objects of any other type have no effect. With no listener to
- * deliver to, every branch ends in SDKLog.error. Prime success and prime failure are logged from a
- * Runnable posted to a main-thread Handler, while confirm results and confirm failures are logged
- * at once on the calling thread. The nested classes are the event types the get-prime and confirm
- * tasks build.
+ * independent instanceof checks; objects of any other type have no effect. Callers register a
+ * get-prime listener and a confirm listener through the static setters. Prime success and prime
+ * failure are handed to the get-prime listener from a Runnable posted to a main-thread Handler;
+ * the listener is read when the Runnable runs, and if none is registered by then the event is
+ * logged with SDKLog.error instead. Confirm results and confirm failures are posted to the confirm
+ * listener on the main thread; without one they are logged at once on the calling thread. The
+ * nested classes are the event types the get-prime and confirm tasks build, and the two listener
+ * interfaces.
  */
 package tech.velreto.tpdirect.api.piwallet;
 
@@ -24,6 +27,29 @@
      */
     private PiWalletEventObserver()
     {
+    }
+
+    // Static so that whichever observer instance receives the events sees the same registration.
+    private static volatile GetPrimeListener getPrimeListener;
+
+    private static volatile ConfirmListener confirmListener;
+
+    /**
+     * Sets the listener that receives the prime or the get-prime failure on the main thread.
+     * Passing null clears it, after which get-prime events are only logged.
+     */
+    public static void setGetPrimeListener(GetPrimeListener listener)
+    {
+        getPrimeListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives confirm results and confirm failures on the main thread.
+     * Passing null clears it, after which confirm events are only logged.
+     */
+    public static void setConfirmListener(ConfirmListener listener)
+    {
+        confirmListener = listener;
     }
 
     @Override
@@ -41,6 +67,13 @@
                 {
                     String prime = ((PiWalletGetPrimeSuccessEvent)e).prime;
 
+                    GetPrimeListener listener = getPrimeListener;
+                    if (listener != null)
+                    {
+                        listener.onGetPrimeSuccess(prime);
+                        return;
+                    }
+
                     // no listener is set to receive the prime
                     SDKLog.error("PiWalletEventObserver", "get prime listener is null!");
                 }
@@ -50,11 +83,27 @@
 
         if (e instanceof TPDPiWalletResult)
         {
-            // This branch logs on the calling thread, not the main one; TPDPiWalletResult's own
-            // toString decides what the second line shows.
-            TPDPiWalletResult tpdPiWalletResult = (TPDPiWalletResult) e;
-            SDKLog.error("PiWalletEventObserver", "piWalletResultListener is null!");
-            SDKLog.error("PiWalletEventObserver", tpdPiWalletResult.toString());
+            final TPDPiWalletResult tpdPiWalletResult = (TPDPiWalletResult) e;
+            final ConfirmListener listener = confirmListener;
+            if (listener != null)
+            {
+                // deliver on the main thread
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        listener.onConfirmResult(tpdPiWalletResult);
+                    }
+                });
+            }
+            else
+            {
+                // Without a confirm listener this branch logs on the calling thread, not the main
+                // one; TPDPiWalletResult's own toString decides what the second line shows.
+                SDKLog.error("PiWalletEventObserver", "piWalletResultListener is null!");
+                SDKLog.error("PiWalletEventObserver", tpdPiWalletResult.toString());
+            }
         }
 
         if(e instanceof PiWalletGetPrimeFailEvent)
@@ -68,7 +117,14 @@
                 @Override
                 public void run()
                 {
-                    // no listener is set, so every reason ends in an error log
+                    GetPrimeListener listener = getPrimeListener;
+                    if (listener != null)
+                    {
+                        listener.onGetPrimeFailure(reason, event.message);
+                        return;
+                    }
+
+                    // without a listener every reason ends in an error log
                     switch (reason)
                     {
                         // NoNetwork and NoPiWalletAPP log only the reason; for example, NoNetwork
@@ -101,11 +157,29 @@
         if(e instanceof PiWalletConfirmFailureEvent)
         {
             PiWalletConfirmFailureEvent event = (PiWalletConfirmFailureEvent)e;
-            PiWalletConfirmFailureEvent.FAILURE_REASON reason = event.reason;
-            SDKLog.error("PiWalletEventObserver", "piWalletResultListener is null!");
-            // Uses the toString override below, for example
-            // PiWalletConfirmFailureEvent{reason=ConfirmPiWalletFailure, message='x'}.
-            SDKLog.error("PiWalletEventObserver", event.toString());
+            final PiWalletConfirmFailureEvent.FAILURE_REASON reason = event.reason;
+            // Copied now so the listener sees the message the event carried when it arrived.
+            final String message = event.message;
+            final ConfirmListener listener = confirmListener;
+            if (listener != null)
+            {
+                // deliver on the main thread
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        listener.onConfirmFailure(reason, message);
+                    }
+                });
+            }
+            else
+            {
+                SDKLog.error("PiWalletEventObserver", "piWalletResultListener is null!");
+                // Uses the toString override below, for example
+                // PiWalletConfirmFailureEvent{reason=ConfirmPiWalletFailure, message='x'}.
+                SDKLog.error("PiWalletEventObserver", event.toString());
+            }
         }
     }
 
@@ -170,4 +244,30 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * Receives the outcome of a get-prime request on the main thread.
+     */
+    public interface GetPrimeListener
+    {
+        void onGetPrimeSuccess(String prime);
+
+        /**
+         * message is the one the get-prime task assigned to the event, or null if it set none.
+         */
+        void onGetPrimeFailure(PiWalletGetPrimeFailEvent.FAILURE_REASON reason, String message);
+    }
+
+    /**
+     * Receives the outcome of a confirm request on the main thread.
+     */
+    public interface ConfirmListener
+    {
+        void onConfirmResult(TPDPiWalletResult result);
+
+        /**
+         * message is the one the confirm task assigned to the event, or null if it set none.
+         */
+        void onConfirmFailure(PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message);
+    }
 }
